When the complement card is bound without a parent product view, its arrow is placed on the assumption that the product list has exactly two columns. In a one-column list, or a grid of three or more, the arrow points at a spot that is not the middle of the parent product's column, so the card seems to belong to another product. Callers should be able to say how many columns the list has and get the arrow under the right one. A count below one should be refused with an IllegalArgumentException. Existing calls must keep placing the arrow exactly as today.

The card has two ways of placing its arrow. With a parent view at hand, the left margin is the midpoint of that view's left and right, which is right for any layout because it uses real bounds. Without one, the margin comes from the screen width and the two adapter positions alone, and that second path is where the trouble sits.

That path takes half the screen as centerInRecyclerView, puts the arrow at half of that, and adds another half screen when adapterPosition is exactly one past adapterParentPosition. In other words there are two possible places, a quarter and three quarters of the width, which are the centres of two equal columns. The number two is never stated; it is baked into the divisions and into the comparison with 1.

The rule behind the comparison is worth spelling out, because the new behaviour has to extend it. The complement probably takes the first position after the parent's row. In a two-column row, a parent in the right column is then one position before it and a parent in the left column is two before it. So the distance between the positions already tells the column, counted from the end of the row. For any number of columns, the zero-based column is the column count minus that distance.

A single-column list shows the fault most plainly. The parent is always one position before the complement, so on a 1080-pixel screen the present lines give 270 plus 540, that is 810, although the only column has its centre at 540. With a count of one, the new lines get column 0, a column width of 1080 and a margin of 540.

Three columns on the same screen go wrong in a different way. For the middle product the distance is 2, so today there is no shift and the arrow lands at 270, inside the first column. The new lines give column 1, a column width of 360 and a margin of 180 plus 360, which is 540. The outer products come out at 180 and 900 where they now get 270 and 810.

The count has to come from the caller, since nothing on this path reveals it. I prefer a further bindToComplement that takes the count as its last argument over a setter on the view. The card is an item view in a list, where views tend to be reused, and a count remembered from an earlier bind could outlive the layout it described. An argument travels together with the positions it explains, so the two cannot drift apart.

The existing seven-argument method stays and passes DEFAULT_COLUMN_COUNT, which is 2. The category list's adapter calls that form today with its own item view as the parent, so it needs no change. Even if that view were null, it would get the margin it gets now. The default is public so that a caller can refer to it instead of repeating a bare 2.

Keeping today's results exactly needs some care with rounding. It is tempting to compute the centre as width times an odd number over twice the column count, but that rounds differently on some widths: at 1083 pixels the second of two columns would come out at 812, whereas the present lines give 541 / 2 + 541, which is 811. I therefore divide the width by the column count first, take half of that, and add whole column widths. With a count of two, these are the same integer operations as now.

Distances outside the row need an answer as well. Today anything other than 1 means no shift, including zero, negative distances and anything above 2. I keep that by falling back to the first column whenever the distance is below 1 or above the column count. With two columns the mapping is then 1 to the second column and everything else to the first, just as before. It also keeps the arrow from being placed at a negative column.

A count of zero would divide by zero, and a negative one would give a meaningless margin. I reject both at the start of the new method with an IllegalArgumentException that names the value. The check comes before any view is touched and applies whether or not a parent view is passed, because otherwise a wrong count would go unnoticed until the first bind without a parent. The old form always passes 2 and can never trip it.

One limit remains. If the last row is not full and the complement follows the parent directly, the distance is shorter than the row suggests and the arrow is placed too far to the right. The two-column rule has the same weakness today: a lone product in the last row with distance 1 is treated as the right column. Whether the list really inserts the complement that way still has to be checked, and solving it would need the parent's column itself, so I leave it out and state the assumption in the comments. The screen-width approach likewise still presumes equal columns that fill the screen.

I split the arithmetic into two small static methods, one from distance to column and one from column to pixels, both taking plain integers and visible within the package, so a test can call them without inflating the card. It should pin down 270 and 810 for two columns at 1080, 811 for the second column at 1083, 540 for a single column, and 180, 540 and 900 for three. It should also cover distances 0, -1 and one more than the column count, which all give column 0, and the refusal of a count of 0.

@@ -3,7 +3,8 @@
  * a divider, a close icon and an arrow pointing back at the parent product. Views are injected and
  * bound in onFinishInflate, which must come before bindToComplement. bindToComplement fills the
  * pager, positions the arrow and keeps the CategoryProductsBaseView.Adapter, which closeAffinity
- * later asks to clear the complement.
+ * later asks to clear the complement. The list is taken to have two columns unless bindToComplement
+ * is told otherwise; the count matters only when the arrow is placed without a parent view.
  */
 package com.beltanix.v2.ui.category;
 
@@ -28,6 +29,11 @@
 
 public class CategoryProductComplementView extends CardView {
 
+    /**
+     * Number of product columns assumed when bindToComplement is not given one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     ProductsPager productsPager;
     TextView textViewTitle;
     ImageView dividerTop;
@@ -41,6 +47,16 @@
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Horizontal center in pixels of a zero-based column, for equal columns that fill the screen.
+     * For example, column 1 of 3 on a 1080-pixel screen gives 540.
+     */
+    static int getColumnCenter(int screenWidth, int column, int columnCount) {
+        // Dividing first keeps every column the same whole number of pixels wide.
+        int columnWidth = screenWidth / columnCount;
+        return columnWidth / 2 + column * columnWidth;
     }
 
     public CategoryProductComplementView(Context context) {
@@ -64,6 +80,31 @@
             BXAnalytics.AddToCartSourceObject sourceObject,
             BXAnalytics.InteractActionSourceObject actionSourceObject) {
 
+        bindToComplement(productList, adapter, parentProduct, adapterPosition, adapterParentPosition,
+                sourceObject, actionSourceObject, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the shorter form, for a list with any number of product columns.
+     *
+     * @param columnCount number of product columns in the list, at least 1. It is used to place the
+     *                    arrow only when parentProduct is null.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void bindToComplement(
+            List<BXVariant> productList,
+            CategoryProductsBaseView.Adapter adapter,
+            View parentProduct,
+            int adapterPosition,
+            int adapterParentPosition,
+            BXAnalytics.AddToCartSourceObject sourceObject,
+            BXAnalytics.InteractActionSourceObject actionSourceObject,
+            int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         dividerTop.setVisibility(VISIBLE);
         closeaffinity.setVisibility(VISIBLE);
         textViewTitle.setText("You might also like");
@@ -77,18 +118,29 @@
             // For example, left 200 and right 400 give 300.
             lp.setMargins((parentProduct.getLeft() + parentProduct.getRight())/2, 0, 0, 0);
         } else {
-            // Without a parent view, the arrow is placed from screen width alone: a quarter of the
-            // width, plus half more when this position is one past the parent's. A 1080-pixel
-            // screen gives 270, or 810 in the shifted case.
-            int centerInRecyclerView = (getScreenWidth()/2);
-            int pixelsShiftRight = adapterPosition - adapterParentPosition == 1 ? centerInRecyclerView : 0;
-            lp.setMargins(centerInRecyclerView/2 + pixelsShiftRight,0, 0, 0);
+            // Without a parent view, the arrow is placed from screen width alone, at the center of
+            // the parent's column. With two columns, a 1080-pixel screen gives 270 for the first
+            // and 810 for the second.
+            int parentColumn = getParentColumn(adapterPosition - adapterParentPosition, columnCount);
+            lp.setMargins(getColumnCenter(getScreenWidth(), parentColumn, columnCount), 0, 0, 0);
         }
         arrowToParentProduct.setLayoutParams(lp);
         productsPager.sourceObject = sourceObject;
         productsPager.actionSourceObject = actionSourceObject;
 
         productsPager.bindTo(productList);
+    }
+
+    /**
+     * Zero-based column of the parent product, given how many positions after it the complement is.
+     * Assumes the complement directly follows the parent's full row, so a distance of 1 means the
+     * last column. A distance that does not fit in one row gives the first column.
+     */
+    static int getParentColumn(int distanceFromParent, int columnCount) {
+        if (distanceFromParent < 1 || distanceFromParent > columnCount) {
+            return 0;
+        }
+        return columnCount - distanceFromParent;
     }
 
     @Override protected void onFinishInflate() {
